The track integrity detail record reports how many data points are wrong for each kind of error, such as plate number, position or speed, and how much mileage is wrong, but only as raw amounts. Vehicles report very different volumes, so these figures cannot be compared without every consumer doing its own division, rounding and zero handling. Each error amount, including the error total, should also be readable as a percentage of the record's data total, and wrong mileage as a percentage of total mileage. Use two decimals, and give 0 when there is no total. Existing values and the database mapping stay as they are.

The entity stores its error figures as plain Double columns: plate colour, altitude, direction angle, an error total and so on, each starting at 0D and each tied to a column by @TableField. Mileage follows the same pattern, with mileageTotal as the overall amount. Accessors come from Lombok's @Data, so a consumer gets exactly the stored number and nothing that relates one number to another.

That is awkward because a raw error amount means little without its total. Thirty-seven speed errors are serious for a vehicle that sent a hundred points and minor for one that sent tens of thousands. The record holds both the amount and the total, yet leaves the relation to whoever reads it. Each reader then has to choose a rounding rule and decide what to do when the total is zero, and two readers can easily choose differently.

The service hands these records out as lists, either all of them or those for a given yearmonth. Comparing many rows side by side is the natural use of such a list, and that is where raw amounts mislead most. Putting the percentages on the record gives every consumer of either list the same figures.

I want the percentages to be computed getters, not new fields. A stored field marked exist = false would keep the database mapping intact, but somebody would have to fill it after each query, and it could go stale as soon as a setter changed the amount or the total. A getter that divides on demand has neither problem. MyBatis-Plus builds its table mapping from fields, so a method without a backing field adds no column to a select or an insert.

Another option is to have the view return the percentages. That changes a database object and ties the entity to its rollout, for arithmetic that needs only two values already held on the object. I see no gain in it.

The unit needs care. The entity already has rate fields, and whether they hold fractions or percentages is something the view decides, so I should not imply that mine match. I end the new names in Percent instead of Rate, and the class comment says that 12.5 means 12.5%. A reader then does not have to guess the scale from the value.

The denominators differ by kind. The seven kinds of data error and the error total all divide by dataTotal. Wrong mileage divides by mileageTotal, because a distance over a number of data points is meaningless. Each getter's comment names its numerator and denominator, so nobody has to infer this from the body.

All of them go through one private static helper, toPercent, which takes the part and the total. It returns 0D if either is null or if the total is not above zero. The numbers are Double objects, and although the ones here default to 0D, a setter can still receive null, so unboxing without a check would be a risk inside a getter that a serializer may call. Returning 0 also agrees with the defaults the entity already uses for an empty record.

Take a record with errorSpeed 37 and dataTotal 1200. Today a consumer can read 37 and 1200 and has to do the rest. With the new getter it also reads 3.08, since 3700 divided by 1200 is 3.0833 and so on, rounded to two places. For wrong mileage of 12.5 against a mileageTotal of 340.8, the result is 3.67. On a freshly constructed record every total is 0D, and every percentage comes back as 0 instead of NaN, which is what a bare double division of zero by zero would give.

I do the arithmetic with BigDecimal and HALF_UP because rounding a double by multiplying and dividing tends to misplace values that sit on a half. BigDecimal.valueOf works from the decimal text of the double, so 12.5 goes in as 12.5. The scale is passed straight to divide, which also avoids the exception BigDecimal raises when a quotient has no finite decimal expansion, as with one third.

I do not cap the result at 100. If an error amount ever exceeds its total, the data itself is inconsistent, and a value above 100 shows that while a cap would hide it. Nor do I promise that the separate percentages add up to the one for the error total: a single data point can probably be wrong in more than one way, and how the view counts such a point is still to be checked.

There is one effect that consumers can notice. A serializer that works from getters, as fastjson2 does by default for beans, will write the nine percentages as extra properties next to the existing ones. I think that is wanted, because a front end can then show them directly. The stored properties keep their names and values, and since the new ones have no setters, they cannot be assigned from incoming data. A client that rejects unknown properties would need a look, but I expect that to be rare.

I keep each getter close to the amounts it describes instead of collecting them at the bottom. The error fields run in a long sequence, and someone adding another kind of error is more likely to add its percentage if a neighbouring one is in plain sight. The helper sits at the end, after the display fields, because it belongs to no single amount.

A test should fix the points where a later change could slip. It should check an ordinary ratio such as 37 of 1200 giving 3.08, and a value on the rounding edge, for example 1 of 800, which is 0.125 and must give 0.13. It should check that a zero total and a null total both give 0, and that a null amount gives 0 as well. It should set dataTotal and mileageTotal to different values and confirm that wrong mileage follows the second one, since mixing up the denominators is the easiest mistake to make here. Giving each of the nine error amounts a distinct value would also catch a getter wired to the wrong field.

@@ -6,6 +6,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.frame.component.BaseSimpleEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -13,6 +15,10 @@
 
 /**
  * 数据上报率-多次上报轨迹完整性-明细实体类
+ * <p>
+ * 各类错误除原始数值外，另提供以Percent结尾的占比，由当前对象的数值实时计算，不对应数据库字段：
+ * 数据类错误以数据总数为分母，错误里程以总里程为分母；
+ * 单位为百分比（如12.5表示12.5%），四舍五入保留两位小数，分母为空或不大于0时占比为0
  */
 @Data
 @TableName("YTHPT_GNSS.VIEW_REPEAT_TRACK_INTEGRITY_DETAILS")
@@ -58,6 +64,24 @@
     @TableField("ERROR_VEHICLE_COLOR")
     private Double errorVehicleColor=0D;
     /**
+     * 错误-车牌号占比
+     * 分子为错误-车牌号，分母为数据总数
+     *
+     * @return 百分比，保留两位小数
+     */
+    public Double getErrorVehicleNumPercent() {
+        return toPercent(errorVehicleNum, dataTotal);
+    }
+    /**
+     * 错误-车牌颜色占比
+     * 分子为错误-车牌颜色，分母为数据总数
+     *
+     * @return 百分比，保留两位小数
+     */
+    public Double getErrorVehicleColorPercent() {
+        return toPercent(errorVehicleColor, dataTotal);
+    }
+    /**
      * 错误-经纬度
      */
     @TableField("ERROR_LON_LAT")
@@ -68,6 +92,24 @@
     @TableField("ERROR_ALTITUDE")
     private Double errorAltitude=0D;
     /**
+     * 错误-经纬度占比
+     * 分子为错误-经纬度，分母为数据总数
+     *
+     * @return 百分比，保留两位小数
+     */
+    public Double getErrorLonLatPercent() {
+        return toPercent(errorLonLat, dataTotal);
+    }
+    /**
+     * 错误-海拔占比
+     * 分子为错误-海拔，分母为数据总数
+     *
+     * @return 百分比，保留两位小数
+     */
+    public Double getErrorAltitudePercent() {
+        return toPercent(errorAltitude, dataTotal);
+    }
+    /**
      * 错误-速度
      */
     @TableField("ERROR_SPEED")
@@ -78,6 +120,24 @@
     @TableField("ERROR_DIRECTION_ANGLE")
     private Double errorDirectionAngle=0D;
     /**
+     * 错误-速度占比
+     * 分子为错误-速度，分母为数据总数
+     *
+     * @return 百分比，保留两位小数
+     */
+    public Double getErrorSpeedPercent() {
+        return toPercent(errorSpeed, dataTotal);
+    }
+    /**
+     * 错误-方向角占比
+     * 分子为错误-方向角，分母为数据总数
+     *
+     * @return 百分比，保留两位小数
+     */
+    public Double getErrorDirectionAnglePercent() {
+        return toPercent(errorDirectionAngle, dataTotal);
+    }
+    /**
      * 错误-定位时间
      */
     @TableField("ERROR_POSITIONING_TIME")
@@ -88,6 +148,24 @@
     @TableField("ERROR_TOTAL")
     private Double errorTotal=0D;
     /**
+     * 错误-定位时间占比
+     * 分子为错误-定位时间，分母为数据总数
+     *
+     * @return 百分比，保留两位小数
+     */
+    public Double getErrorPositioningTimePercent() {
+        return toPercent(errorPositioningTime, dataTotal);
+    }
+    /**
+     * 错误数据总数占比
+     * 分子为错误数据总数，分母为数据总数
+     *
+     * @return 百分比，保留两位小数
+     */
+    public Double getErrorTotalPercent() {
+        return toPercent(errorTotal, dataTotal);
+    }
+    /**
      * 错误-里程
      */
     @TableField("ERROR_MILEAGE")
@@ -102,6 +180,15 @@
      */
     @TableField("MILEAGE_TOTAL")
     private Double mileageTotal=0D;
+    /**
+     * 错误-里程占比
+     * 分子为错误-里程，分母为总里程
+     *
+     * @return 百分比，保留两位小数
+     */
+    public Double getErrorMileagePercent() {
+        return toPercent(errorMileage, mileageTotal);
+    }
     /**
      * 正常的数据总数
      */
@@ -175,4 +262,21 @@
      */
     @TableField(exist = false)
     private String transTypeCodeText;
+
+    /**
+     * 计算占比（百分比，四舍五入保留两位小数）
+     *
+     * @param part  分子
+     * @param total 分母
+     * @return 百分比；分子为空、分母为空或不大于0时返回0
+     */
+    private static Double toPercent(Double part, Double total) {
+        if (part == null || total == null || total <= 0) {
+            return 0D;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
